Starting a new session replaces the whole dependency graph, but nothing tells the rest of the app. A class that fetched a loader or service earlier keeps using the old user's object and has no way to learn that it is outdated. Other classes should be able to ask UserSessionManager to be told about each session start, the first included, and to stop being told. By the time they hear of it, the accessors must already return objects of the new session, and they should receive the new user data. Existing callers must keep working unchanged.

startSession builds a new UserSessionComponent from a UserModule, assigns it to userSessionComponent, and then sets the tracker's user id. The comment in that method already states the consequence: objects fetched earlier came from the old session's component. After the swap the method simply returns, so a class holding such an object gets no signal that it should fetch a new one.

This matters because not every caller goes back to the accessor each time. FeedPresenter, for example, stores the result of feedLoader() in a property. If it outlives a login or logout, its loader still belongs to the previous user. Whether it does live that long depends on its screen and still has to be checked, but the manager is the one place that knows when the swap happens, so the signal belongs here.

I considered having the accessors return wrappers that always forward to the latest component. That would need a wrapper for each service type, and it would not help a class that has already put the old user's data on screen, since that class needs a moment at which to reload. Publishing from the login flow, where LoginStateManager calls startSession in a doOnNext, would also be possible, but every interested class would then depend on that flow and on running after that step. A set of plain callbacks inside the manager is smaller and fixes the ordering by construction.

The position of the call is the important decision. The listeners run as the last step of startSession, after the component is assigned and after the when block has dealt with the tracker. A listener can therefore call feedLoader() straight away and get the new session's loader. If the listeners ran before the assignment, they would fetch the old objects again, and on the very first start the lateinit property would throw UninitializedPropertyAccessException.

Take a listener that is registered before any session exists. Today startSession with an EmptyUser followed by startSession with a UserAuthData for user 42 sets the tracker's id to null and then to 42, and no other class is informed of either. With the new lines the tracker gets the same two values, and the listener is called twice, first with the EmptyUser and then with the UserAuthData. A UserData of any other type still leaves the tracker's id alone, but the listener is called for it too, because the component has been replaced in that case as well.

Listeners may be added or removed while others are being called, for instance by a screen that closes itself on logout. CopyOnWriteArraySet iterates over a snapshot, so this causes no ConcurrentModificationException, and a change made during a start takes effect from the next one. Being a set, it also keeps an equal listener only once. The callback runs on whatever thread calls startSession, which may well not be the main thread, so the KDoc says so. It also says that listeners are held strongly, because a screen that never unregisters would be kept alive by the manager.

A listener that throws makes startSession throw, and the listeners after it are not called. I prefer this to swallowing the exception, since a failure would otherwise go unnoticed, and the component and tracker are already updated at that point. A listener must not start another session itself, because the listeners after it would then hear about the newer user first and the older one last. A late registration gets no call for the session already running, as its owner can use the accessors directly.

Both registration functions are open so that a subclass standing in for the manager can override them. Tests should pin down that a listener sees the new component's objects during the call, that it runs on the first start and on each later one, that registering it twice gives one call per start, and that a removed listener stays silent. With no listeners registered, startSession should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the dependency graph for the current user session: startSession builds a
  * UserSessionComponent from the user data and sets the tracker's user id, and every accessor after
  * that delegates to the component from the latest call. Accessors must not run before
- * startSession, and starting a new session swaps the graph for all later calls.
+ * startSession, and starting a new session swaps the graph for all later calls. Session listeners
+ * are called after each swap, so that holders of objects from the old graph can fetch them again.
  */
 package com.midelin.app.login.di
 
@@ -27,6 +28,7 @@
 import com.midelin.app.wiki.home.domain.CuratedRepository
 import com.cydanix.tracker.WikiaTracker
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class UserSessionManager(private val builder: UserSessionComponent.Builder) {
 
@@ -35,6 +37,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userSessionComponent: UserSessionComponent
+
+    /**
+     * Copied on write, so listeners can be added or removed while startSession is calling them.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<(UserData) -> Unit>()
 
     fun startSession(userData: UserData) {
         // Each call builds a fresh component with a new UserModule and replaces the previous one,
@@ -47,6 +54,33 @@
             is UserAuthData -> WikiaTracker.setUserId(userData.userId)
             is EmptyUser -> WikiaTracker.setUserId(null)
         }
+
+        // Must stay last: listeners call the accessors and expect objects of the new session. An
+        // exception from a listener reaches the caller, and the listeners after it are not called.
+        for (listener in sessionListeners) {
+            listener(userData)
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the new user data at the end of every startSession,
+     * the first one included. A session that is already running is not reported. Adding an equal
+     * listener again has no effect.
+     *
+     * The listener runs on the thread that calls startSession and must not start a session itself.
+     * It is held strongly until it is passed to removeSessionListener.
+     */
+    open fun addSessionListener(listener: (UserData) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener from the next startSession on. Does nothing if the listener is not
+     * registered. Pass the same instance that was added, as two lambdas are not equal just because
+     * their code is.
+     */
+    open fun removeSessionListener(listener: (UserData) -> Unit) {
+        sessionListeners.remove(listener)
     }
 
     /**
